Unregistering a device can fail in ways the user is never told about clearly. An HTTP error status from the server ends in the same vague "something went wrong" dialog as anything else. A 401 whose body has no message opens an error dialog with no text. The HttpException branch closes the progress dialog and shows nothing at all. A failed secure connection or a dropped socket is reported as an "Unknown Error". When the receipts folder cannot be created, the log line gives no path and no cause. Each of these failures should get a specific, non-empty message.

The unregistration flow in doUnRegisterApi shows a progress dialog, enqueues the call and handles both outcomes. In onResponse, the status code and message are read out of the body. A null body, or a null field, becomes an empty string. The branch then depends only on that body status: "200" succeeds, "401" shows the server's message and everything else shows getString(R.string.wrong). Retrofit delivers HTTP error statuses to onResponse with a null body. So a 500 or 503 from the server reads as an empty status code and lands on the generic text, and the actual HTTP code is thrown away. A user, or someone supporting them, cannot tell a server outage from a rejected request.

The 401 branch has its own gap. It passes registerMobileResult.getMessage() straight into setContentText. The body must be present for the status to read "401", but the message field inside it can still be null. The method already computes respMessage with a null-safe, trimmed read, yet the 401 branch ignores it and uses the raw getter. A 401 body with no message therefore opens an error dialog that probably has no explanatory text, only a title and an OK button.

In onFailure, the HttpException branch contains only a comment and shows nothing. The dialog has already been cancelled, so the user sees the spinner vanish with no feedback. The exception is org.apache.http.HttpException, which Retrofit probably rarely if ever passes here. Still, if the branch is reached, silence is the worst outcome. Other failures are lumped together too. A TLS handshake failure or a connection reset mid-request falls through to "Unknown Error! Please try again". That is misleading, because both are network conditions the user can act on.

The plan in onResponse is to check response.isSuccessful() first. If it returns false, the dialog becomes an error showing "Server Error! (HTTP <code>) Please try again", using response.code(), and the method returns. This keeps the body-status logic for real API answers and gives transport-level errors their own message. I do not want to read errorBody here. Its format for error statuses is unknown, and parsing it would add a new failure path inside the error path. The existing comment says an HTTP error status leaves no body. That is no longer the reason bodies can be empty at that point, so I reword it: a successful status may still arrive without a body, and then the generic error still follows.

For 401, I use respMessage and require it to be non-empty. A 401 with a blank or missing message falls to the else branch and gets R.string.wrong. Every other non-200 code keeps the generic text exactly as today. I considered showing the server's message for every code. But that changes what users see for codes whose messages may never have been meant for display, and the problem here is empty or vague dialogs, not which codes are trusted. One side effect: the 401 text is now trimmed, which is what respMessage already does.

The two error dialogs repeat the same four-call chain: title R.string.oops, content, "OK" and ERROR_TYPE. With a third caller added for HTTP errors, I move that chain into a small private helper that takes the dialog and the message. The HTTP branch, the 401 branch and the generic branch then differ only in their text, so the title and button cannot drift between them. The registerMobileResult local is used only by the old 401 line, so it goes.

onFailure gets the same treatment for the snackbar. Each branch builds a TSnackbar on android.R.id.content with LENGTH_LONG and shows it. A private helper taking the message removes five copies of that construction. The HttpException branch now shows "Server Error! Please try again". ConnectException and UnknownHostException were two branches with identical bodies, and they merge into one condition with the same "No Connection!" text. Two new branches come after them, in the standard library's own types. SSLException shows "Secure Connection Failed! Please try again". SocketException shows "Connection Lost! Please try again".

Order matters for the SocketException branch. ConnectException extends SocketException, so that branch must stay after the no-connection check, or a refused connection would report "Connection Lost". SocketTimeoutException is not a SocketException, and SSLException is neither, so their positions are safe. IllegalStateException keeps its invalid-response text, and the final else keeps "Unknown Error!". I decided against a catch-all IOException branch. Depending on the converter, a malformed response may probably surface as an IOException subclass, and calling that a network error would be wrong. Two imports are needed: java.net.SocketException and javax.net.ssl.SSLException.

The last weak spot is initDirectory. It logs "Can't create directory to save the image" at info level, with neither the path nor the cause. It also never distinguishes missing shared storage from a failed mkdirs, or from a file that already occupies the folder's name. In that last case exists() is true, so today nothing is logged, even though no usable folder exists. I add three checks, each with its own error-level line. The first runs when getExternalStorageState() is not MEDIA_MOUNTED; it logs the state and returns. The second covers a path that exists but is not a directory. The third covers a failed mkdirs and now includes the absolute path. The "TAG" tag stays so existing log filters still match, and startup still carries on without the folder.

Two examples. First, the server answers HTTP 503 with no body. Today respStatusCode reads as "" and the dialog says R.string.wrong. Afterwards it says "Server Error! (HTTP 503) Please try again". Second, the server answers 200 with a body whose status code is "401" and whose message is null. Today setContentText receives null and the dialog has no body text. Afterwards respMessage is "", the 401 condition fails, and the dialog shows R.string.wrong. A body with status "401" and message " Invalid ID " now shows "Invalid ID". A failure with an SSLException moves from "Unknown Error! Please try again" to "Secure Connection Failed! Please try again".

Nothing outside this flow changes. The success path, which clears the login flag and starts RegisterActivity, is untouched. The public static viewPager and the back-stack counters, which tests and fragments rely on, are not involved. Tests should pin down the following. A non-successful Response leads to the HTTP-code message and never reaches the body branches. A 401 with a null message gets the generic text, while a 401 with a message gets that message trimmed. A ConnectException still shows "No Connection!" rather than "Connection Lost!". A plain SocketException and an SSLException each map to their new texts.

@@ -52,8 +52,11 @@
 
 import java.io.File;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpException;
 
@@ -402,6 +405,24 @@
     }
 
 
+    /**
+     * Turns the unregistration progress dialog into an error dialog showing the given message.
+     */
+    private void showUnregisterError(SweetAlertDialog pDialog, String message) {
+        pDialog.setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .setConfirmText("OK")
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
+     * Shows an unregistration failure as a long snackbar over the activity content.
+     */
+    private void showErrorSnackbar(String message) {
+        TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), message, TSnackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -584,12 +605,18 @@
             @Override
             public void onResponse(@NonNull Call<RegMobileResult> call, @NonNull Response<RegMobileResult> response) {
 
+                // An HTTP error status carries no parsed body, so it is reported with its status
+                // code rather than falling through to the generic message below.
+                if (!response.isSuccessful()) {
+                    showUnregisterError(pDialog, "Server Error! (HTTP " + response.code() + ") Please try again");
+                    return;
+                }
+
                 // Success is decided by the status code inside the response body, compared as the
-                // string "200". An HTTP error status leaves no body, and a body may lack either
-                // field: both read as empty, so the generic error follows.
+                // string "200". A successful status may still come without a body, and a body may
+                // lack either field: both read as empty, so the generic error follows.
                 String respStatusCode = response.body() == null || response.body().getStatusCode() == null ? "" : response.body().getStatusCode().trim();
                 String respMessage = response.body() == null || response.body().getMessage() == null ? "" : response.body().getMessage().trim();
-                RegMobileResult registerMobileResult = response.body();
                 // On success the login flag is cleared and the user is sent to registration,
                 // closing this activity.
                 if (respStatusCode.equals("200")) {
@@ -601,20 +628,15 @@
                     MainActivity.this.finish();
                 } else
                 {
-                    // A 401 can only come from a present body, since a missing body reads as
-                    // empty, so the server's message is taken from it.
-                    if (respStatusCode.equals("401")){
-                        pDialog.setTitleText(getString(R.string.oops))
-                                .setContentText(registerMobileResult.getMessage())
-                                .setConfirmText("OK")
-                                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                    // A 401 shows the server's message, which only a present body can carry; when
+                    // that message is missing or blank the generic R.string.wrong text stands in,
+                    // so the dialog never opens empty.
+                    if (respStatusCode.equals("401") && !respMessage.isEmpty()){
+                        showUnregisterError(pDialog, respMessage);
                     }else {
                         // Any other code, including an empty one, gets the generic R.string.wrong
                         // message.
-                        pDialog.setTitleText(getString(R.string.oops))
-                                .setContentText(getString(R.string.wrong))
-                                .setConfirmText("OK")
-                                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                        showUnregisterError(pDialog, getString(R.string.wrong));
                     }
                 }
 
@@ -625,26 +647,26 @@
                  // The dialog is closed first; the throwable's type then picks the snackbar text.
                  pDialog.cancel();
                 if (t instanceof HttpException) {
-                    // HTTP errors show no message
+                    // HTTP errors no longer close the dialog silently.
+                    showErrorSnackbar("Server Error! Please try again");
                 } else if (t instanceof SocketTimeoutException) {
-                    TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), "Connection Slow! Please try again", TSnackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showErrorSnackbar("Connection Slow! Please try again");
                 } else if (t instanceof IllegalStateException) {
                     // An IllegalStateException is reported as an invalid server response.
-                    TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), "Server Error! Invalid response from server", TSnackbar.LENGTH_LONG);
-                    snackbar.show();
-                } else if (t instanceof ConnectException) {
+                    showErrorSnackbar("Server Error! Invalid response from server");
+                } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
                     // ConnectException and UnknownHostException show the same no-connection
                     // message.
-                    TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), "No Connection! Please try again", TSnackbar.LENGTH_LONG);
-                    snackbar.show();
-                } else if (t instanceof UnknownHostException) {
-                    TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), "No Connection! Please try again", TSnackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showErrorSnackbar("No Connection! Please try again");
+                } else if (t instanceof SSLException) {
+                    showErrorSnackbar("Secure Connection Failed! Please try again");
+                } else if (t instanceof SocketException) {
+                    // Checked after ConnectException, which is a SocketException too, so only a
+                    // connection dropped mid-request lands here.
+                    showErrorSnackbar("Connection Lost! Please try again");
                 } else {
                     // Any other throwable falls back to the unknown-error text.
-                    TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), "Unknown Error! Please try again", TSnackbar.LENGTH_LONG);
-                    snackbar.show();
+                    showErrorSnackbar("Unknown Error! Please try again");
                 }
 
             }
@@ -656,11 +678,18 @@
         //Create DohaExchange_Receipts Folder in Pictures Directory
 
         File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),"DohaExchange_Receipts");
-        // The existence check skips mkdirs when the folder is already there; a failed mkdirs is
-        // only logged, so startup goes on without the folder.
-        if (!storageDir.exists()) {
+        // Each way the folder can be unavailable is logged with its cause; startup goes on
+        // without the folder in every case.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.e("TAG", "External storage not available (" + storageState + "), receipts directory not created");
+            return;
+        }
+        if (storageDir.exists() && !storageDir.isDirectory()) {
+            Log.e("TAG", "Receipts path exists but is not a directory: " + storageDir.getAbsolutePath());
+        } else if (!storageDir.exists()) {
             if (!storageDir.mkdirs()) {
-                Log.i("TAG", "Can't create directory to save the image");
+                Log.e("TAG", "Can't create receipts directory: " + storageDir.getAbsolutePath());
             }
         }
 
